When a picture is too large for the memory available, loading it for the screen or as a thumbnail fails outright: running out of memory is not handled like other load failures. On tight devices we would rather show a smaller, softer picture than none. Such loads should settle for a reduced size, and if even a modest size does not fit, end with no bitmap, as other failures do.

Both loading paths ask ImageUtils.loadBitmap for one fixed size: load passes the screen's width and height, loadThumbnail passes thumbnailSize for both sides. Each call sits in a try whose only handler is catch (Exception e), which turns the failure into null. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it passes that handler and leaves the background lambda. What follows depends on the task library, but an Error thrown on an executor thread probably brings the app down, and the callback probably never hears anything.

The simplest remedy would be to widen the handler so that OutOfMemoryError also yields null. That stops the failure but gives up on a picture that could well be displayed at a lower resolution. Size is already a parameter of the loading call, so asking again for less is the natural step. I put the retry in one private helper, loadWithinMemory, used by both paths, which halves both sides after each failure and so keeps their proportion apart from integer rounding. It stops once the shorter side would drop below 320 pixels, because anything smaller would look poor on a full screen. I leave thumbnailSize itself alone: Sticker reads it for its own sizing, and one failed load should not change that.

Take a thumbnail with thumbnailSize at 1080 whose decode does not fit. Today the error from the 1080 by 1080 request escapes the handler. With the helper, a second request goes out at 540 by 540, and if that fits, its bitmap is returned. If it does not, the next step would be 270, below the limit, so the result is null. For a screen of 1440 by 3200, load can go through 1440 by 3200, 720 by 1600 and 360 by 800 before it gives up, since 180 is too small.

A load that succeeds first time makes the same call with the same arguments as before. Ordinary exceptions are not retried: the helper declares throws Exception and lets them reach the existing handlers, so a missing or damaged file still gives null after a single attempt. A request that starts below the limit also gets its one attempt. What callers can notice is a bitmap smaller than the screen after a memory shortage; the background picker and the music screens take their pictures through load, and it still has to be checked that they scale what they receive and do not assume its dimensions.

One more thing to check is whether ImageUtils.loadBitmap swallows the error itself and returns null, because the helper only reacts to a thrown OutOfMemoryError. A test should have the decoder fail above a chosen size and pin down the sequence of requested sizes, the null at the end of it, and that an ordinary exception leads to exactly one request.

@@ -44,7 +44,7 @@
                 Point screenSize = DisplayUtils.getScreenSize(context);
 
 
-                return ImageUtils.loadBitmap(CameraApp.getGlobalContext(), str, screenSize.x, screenSize.y);
+                return loadWithinMemory(str, screenSize.x, screenSize.y);
             } catch (Exception e) {
             return null;
         }
@@ -60,10 +60,34 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /** Shortest side, in pixels, that a load may be reduced to when memory runs out. */
+    private static final int MIN_FALLBACK_SIZE = 320;
+
+    /**
+     * Loads the bitmap at the wanted size. When memory runs out, tries again with both sides
+     * halved, and gives null once the shorter side would fall below MIN_FALLBACK_SIZE.
+     * Other failures are passed on to the caller without a retry.
+     */
+    private static Bitmap loadWithinMemory(String str, int width, int height) throws Exception {
+        int targetWidth = width;
+        int targetHeight = height;
+        while (true) {
+            try {
+                return ImageUtils.loadBitmap(CameraApp.getGlobalContext(), str, targetWidth, targetHeight);
+            } catch (OutOfMemoryError e) {
+                targetWidth /= 2;
+                targetHeight /= 2;
+                if (Math.min(targetWidth, targetHeight) < MIN_FALLBACK_SIZE) {
+                    return null;
+                }
+            }
+        }
+    }
+
     public static void loadThumbnail(String str, LoadCallback callback) {
         Task.call(() -> {
             try {
-            return ImageUtils.loadBitmap(CameraApp.getGlobalContext(), str, thumbnailSize, thumbnailSize);
+            return loadWithinMemory(str, thumbnailSize, thumbnailSize);
         } catch (Exception e) {
                     return null;
                 }
